The preferences helper can only write and read single values. There is no way to delete a key, to ask whether a key has been stored at all, to wipe the whole preferences file, or to look at everything it holds. Logging out today means overwriting the phone number with an empty string. Afterwards "signed out" and "never signed in" look the same, and the stale key stays on disk. The helper should also support removing one key, checking whether a key exists, clearing the file and listing all stored entries. The current behaviour of saving and reading stays as it is.

Today the helper has exactly two entry points. put opens the private preferences file named by SP_NAME, picks a typed Editor call from the runtime class of the value and saves through SharedPreferencesCompat. get opens the same file and picks a typed getter from the class of the default. Nothing else is offered. Any caller that wants to forget a value must write some sentinel over it. The logout path in the program does exactly that: it puts an empty string under "telphone".

That sentinel approach has a concrete cost. get(ctx, "telphone", "") returns "" both when the key was never written and when it was blanked at logout, so the two states cannot be told apart. The key also lingers in the file forever. Nothing in the helper can remove a stale entry, reset the file for a fresh start, or let a caller inspect what is stored. Those operations belong to this class's own job of wrapping the one preferences file. They should not be scattered as raw getSharedPreferences calls through fragments and activities.

I want four new public static operations next to put and get. remove drops a single key. contains reports whether a key exists. clear empties the whole file. getAll returns every stored entry. remove and clear change the file, so they must go through the same saving path as put, SharedPreferencesCompat.apply. They then share its behaviour: apply if reflection found it, commit otherwise or if invoking apply threw. Building an Editor and calling apply or commit directly in each new method would duplicate that fallback and could drift from it.

Every one of these methods, plus put and get, starts by opening the file with SP_NAME and Context.MODE_PRIVATE. Right now put and get each spell out context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Adding four more copies of that call invites a typo in the name or mode in one of them. Such a typo would silently split the data across two files. So I am putting a small private getPreferences(context) helper right under SP_NAME and routing all six methods through it. For put and get this is only a restructuring. They obtain the same SharedPreferences object as before, and their type dispatch is untouched.

The alternative the code suggests is to teach put a special case instead of adding remove. For example, a null value could mean "delete the key". Today put with null throws a NullPointerException at value.toString(), and the comment says so. Turning that into a delete would change an existing outcome that a caller might rely on, and it would hide deletion behind a magic argument. An explicit remove is clearer. It leaves put exactly as documented, null behaviour included.

For getAll I return a fresh HashMap copied from SharedPreferences.getAll(). The platform documents the map it hands back as something callers must not modify. Handing out a copy means a caller who edits the result cannot disturb the preferences object, and the return type can be a plain Map<String, Object>. That needs imports for java.util.HashMap and java.util.Map, since the file imports nothing from java.util yet. The values in the map carry whatever type each key was stored with. A value saved with put(ctx, "telphone", "13800000005") therefore comes back as the String "13800000005". An Integer saved through putInt comes back as an Integer.

contains needs no Editor and no saving. It simply asks the preferences object whether the key is present. This is what lets a caller tell "never stored" from "stored as empty". After put(ctx, "telphone", ""), contains(ctx, "telphone") is true. After remove(ctx, "telphone"), it is false.

To walk through the logout case: today put(ctx, "telphone", "") leaves the entry in the file with the value "". A later get(ctx, "telphone", "") returns "", and there is no way to ask whether the key exists. Under the new lines, remove(ctx, "telphone") drops the entry. get(ctx, "telphone", "") still returns "" because the default is used for a missing key. contains(ctx, "telphone") is false, and getAll no longer lists "telphone". A second example is a file holding only "telphone" = "13800000005". getAll gives a map with that single entry, and after clear it gives an empty map.

There are a few edge cases. Removing a key that does not exist is harmless, because Editor.remove on a missing key just leaves nothing to write. clear wipes every key in the file, not only the login ones. Since SP_NAME is one shared file for the whole app, that is exactly the "reset everything" semantics the name promises, and callers must choose it knowingly. When apply is used, the in-memory preferences update at once and the disk write happens in the background. So a contains or get right after remove or clear already sees the new state, just as a get after put does today. getAll on an empty or never-created file returns an empty map, not null.

Some comments have to follow. The file header currently says the class reads and writes single values and that put saves through SharedPreferencesCompat. It should now mention removal and clearing, that remove and clear save the same way, and that contains and getAll look at stored data without a default. The note on applyMethod says it is "reused for every put". Once remove and clear also go through it, that phrase is incomplete and should name all three. The comment in put about the order of type checks and about null still holds, and so does the one in get about defaults.

Nothing existing changes for callers. The names put, get, SP_NAME and their signatures stay. The types they store and return stay, as do the NullPointerException on a null put value and the null return for an unsupported default. The existing uses keep compiling: the fragment reading "telphone" with an "" default, the login activity saving the typed phone, and the tests asserting the stored phone. The logout code can move to remove later, but that belongs to the fragment, not this class.

A test should pin down the new behaviour with the same Robolectric application context SelfTest uses. After put("telphone", "13800000005"), contains is true and getAll maps "telphone" to "13800000005". After remove, contains is false and get with "" returns "". Putting two keys and calling clear should leave getAll empty. Finally, changing the map returned by getAll must not affect a following get.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes single values in the app-private preferences file named by SP_NAME, choosing
- * the typed SharedPreferences call from the runtime class of the value. put saves through
- * SharedPreferencesCompat, which calls Editor.apply found by reflection and falls back to the
- * synchronous commit. get picks the typed getter from the class of the default, so the default
- * decides the type read back.
+ * Reads, writes and removes values in the app-private preferences file named by SP_NAME, choosing
+ * the typed SharedPreferences call from the runtime class of the value. put, remove and clear save
+ * through SharedPreferencesCompat, which calls Editor.apply found by reflection and falls back to
+ * the synchronous commit. get picks the typed getter from the class of the default, so the default
+ * decides the type read back. contains and getAll look at what is stored without any default.
  */
 package com.gq.qihuoopen.login.util;
 
@@ -12,19 +12,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesManager {
 	/**
 	   * 保存在手机里面的文件名
 	   */
 	  public static final String SP_NAME = "share_data";
+
+	  /**
+	   * 打开 SP_NAME 对应的私有文件，所有读写都经过这里
+	   */
+	  private static SharedPreferences getPreferences(Context context) {
+	    return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	  }
 	  /**
 	   * 保存数据到文件
 	   */
 	public static void put(Context context, String key, Object value) {
-	    SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-	        Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = sp.edit();
+	    SharedPreferences.Editor editor = getPreferences(context).edit();
 	    // Checked in order String, Integer, Boolean, Float, Long. Any other type is stored as its
 	    // toString text, and a null value throws NullPointerException at value.toString().
 	    if (value instanceof String) {
@@ -42,13 +49,21 @@
 	    }
 	    SharedPreferencesCompat.apply(editor);
 	  }
+
+	  /**
+	   * 从文件中删除指定的键，键不存在时什么也不做
+	   */
+	  public static void remove(Context context, String key) {
+	    SharedPreferences.Editor editor = getPreferences(context).edit();
+	    editor.remove(key);
+	    SharedPreferencesCompat.apply(editor);
+	  }
 	 
 	  /**
 	   * 从文件中获取数据
 	   */
 	  public static Object get(Context context, String key, Object defaultObject) {
-	    SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-	        Context.MODE_PRIVATE);
+	    SharedPreferences sp = getPreferences(context);
 	 
 	    // Example: get(ctx, key, 0) calls getInt and returns an Integer. A null default, or a
 	    // Double, falls to the last branch and returns null. A default whose type differs from the
@@ -67,12 +82,37 @@
 	        return null;
 	    }
 	  }
+
+	  /**
+	   * 查询某个键是否已经保存过
+	   */
+	  public static boolean contains(Context context, String key) {
+	    return getPreferences(context).contains(key);
+	  }
+
+	  /**
+	   * 返回文件中所有的键值对
+	   */
+	  public static Map<String, Object> getAll(Context context) {
+	    // A copy, so callers may change it without touching the stored values.
+	    return new HashMap<String, Object>(getPreferences(context).getAll());
+	  }
+
+	  /**
+	   * 清除文件中所有的数据
+	   */
+	  public static void clear(Context context) {
+	    SharedPreferences.Editor editor = getPreferences(context).edit();
+	    editor.clear();
+	    SharedPreferencesCompat.apply(editor);
+	  }
 	  /**
 	   * 有 apply() 时用 apply() 提交，否则用 commit()
 	   */
 	 private static class SharedPreferencesCompat {
 	    /**
-	     * Looked up once when the nested class is first used, then reused for every put.
+	     * Looked up once when the nested class is first used, then reused for every put, remove
+	     * and clear.
 	     */
 	    private static final Method applyMethod = findApplyMethod();
 
